The FAQ view can be handed a list, but an app has no way to send a reader to one particular answer. A help link or an error screen that relates to a single question can only open the whole list with that entry collapsed, and the reader has to find it and tap it. Let callers open one entry by its id: the answer should be showing and its question should sit at the top of the view, as far as the list's length allows. Callers also need to know when the current list has no such entry, in which case nothing should change.

The view's setItems does one thing: it passes a list to the adapter. Nothing beside it takes the id of an entry, and the record of what is open, expandedIds, is a private field of the adapter. So a screen that knows exactly which question matters cannot act on that knowledge. The information needed is already there, since each FaqModel has an id and binding already consults that id to decide whether a row starts expanded.

I add a public showItem on the view. It looks the id up in the current list, marks the entry as expanded, and scrolls to it. It returns a boolean, because a link may point to an entry that is gone or to a list that is still loading, and the caller is the one who can decide what to do then. I don't remember an unknown id for a later list: that would let a stale request move the reader long after it was made, so the comment says to call it after setItems.

The tempting version is tiny: add the id to expandedIds and call notifyItemChanged. Binding reads expandedIds.contains(item.getId()), so it looks sufficient. It isn't, because onViewRecycled writes to the same set. When a holder is recycled with a view model that is not expanded, its id is removed. A holder still bound to the collapsed entry can therefore erase the request just before the entry is bound again.

Take a list with the ids "shipping", "returns" and "refund", and a caller who wants "returns". The position is 1. Suppose its row has just scrolled off and RecyclerView still keeps the bound holder in its small view cache. The tiny version puts "returns" in the set, the change notification makes RecyclerView recycle that cached holder, its flag is false, and the else branch takes "returns" out again. The next bind finds nothing in the set and the answer stays closed.

The same trap exists right after setItems, which is where showItem will most often be called. notifyDataSetChanged does not recycle the old rows on the spot; that happens at the next layout. If the refreshed list still contains "returns" and its old row was collapsed, that old row's recycling would undo the request too.

So the live view models have to agree with the set. I considered asking the RecyclerView for the holder at the position, but that lookup only covers attached rows, and it gives null while a full data change is waiting for layout, which are the two cases above. Instead the adapter keeps its own set of bound holders, joined at the end of onBindViewHolder and left in onViewRecycled. The new expand method sets the flag on every bound holder with the matching id. In the example the cached holder now carries true when it is recycled, so "returns" is added rather than removed, and the following bind shows the answer.

Leaving the set at the end of onViewRecycled is safe despite the early return for a holder without a view model: such a holder was never bound, so it never joined. The holder classes use identity for membership, and binding the same holder twice leaves a single entry.

I still call notifyItemChanged after setting the flags. The setter probably notifies the binding by itself, since a tap has to redraw the row somehow, but rebinding makes the outcome depend only on the path that onBindViewHolder already uses. The cost is that a row which is already open may redraw with a short change animation, which I accept.

For scrolling, plain scrollToPosition does only what is needed to make a row visible, which can leave the question at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row at the top, and near the end of the list it goes as far as the content allows. If two entries share an id, the first position wins. With "refunds", which the example list lacks, or with no list at all, the lookup gives NO_POSITION, showItem returns false, and neither the set nor the scroll position is touched. The comment on expandedIds also has to change, because ids now get there by request as well as by recycling.

Tests should pin down a row that was never bound, a visible collapsed row, a row just off screen, and a call made straight after setItems with the same entry on screen; each must end up expanded. Further cases are an entry opened this way, collapsed by the reader and scrolled away, which must come back collapsed, and an unknown id, which must return false and leave the list where it was.

@@ -4,7 +4,8 @@
  * constructors build the RecyclerView, border decoration and adapter first and only then style the
  * decoration. setItems hands the list to the inner adapter, which keeps a set of expanded ids so a
  * row's expanded state is restored when its entry is bound again after its holder was recycled.
- * Subclasses can change the row layout or the view model through the two protected hooks.
+ * showItem opens a single entry by its id and brings it to the top, for callers that link to one
+ * answer. Subclasses can change the row layout or the view model through the two protected hooks.
  */
 package com.drabelix.smartlibrary.faq;
 
@@ -98,6 +99,26 @@
     }
 
     /**
+     * Expands the entry with the given id and scrolls its question to the top of the view, or as
+     * near to it as the end of the list allows. Call it after setItems: the id is looked up in the
+     * current list only and is not remembered for a later one.
+     *
+     * @return true if the entry was found, false if the current list has no entry with this id, in
+     * which case nothing changes
+     */
+    public boolean showItem(@NonNull String id) {
+        int position = adapter.findPosition(id);
+        if (position == RecyclerView.NO_POSITION) return false;
+
+        adapter.expand(id, position);
+        // scrollToPosition would stop as soon as the row is visible, which can leave the question
+        // at the bottom edge, so the row is placed at offset 0 instead.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    /**
      * The holder remembers the id and view model it was last bound with, so the adapter can read
      * the expanded flag back when the view is recycled.
      */
@@ -136,10 +157,16 @@
     private class FaqAdapter extends RecyclerView.Adapter<FaqViewHolder> {
         private List<FaqModel> items;
         /**
-         * Holds ids of entries that were expanded when their row was last recycled; rows still on
-         * screen keep their state in their live view model instead.
+         * Holds ids of entries that were expanded when their row was last recycled, or that were
+         * opened through expand; rows that are still bound keep their current state in their live
+         * view model instead.
          */
         private HashSet<String> expandedIds = new HashSet<>();
+        /**
+         * Holders that are bound and not yet recycled. Besides the rows on screen this includes
+         * those RecyclerView caches just outside it.
+         */
+        private final HashSet<FaqViewHolder> boundHolders = new HashSet<>();
 
         @Override
         public int getItemCount() {
@@ -159,6 +186,7 @@
             // right answer visibility and arrow.
             viewModel.setExpanded(expandedIds.contains(item.getId()));
             holder.bind(item.getId(), viewModel);
+            boundHolders.add(holder);
         }
 
         @Override
@@ -177,6 +205,8 @@
             // later bind of the same entry restores it.
             if (viewModel.isExpanded()) expandedIds.add(holder.getId());
             else expandedIds.remove(holder.getId());
+
+            boundHolders.remove(holder);
         }
 
         public void setItems(List<FaqModel> items) {
@@ -185,5 +215,24 @@
             this.expandedIds.clear();
             notifyDataSetChanged();
         }
+
+        public int findPosition(String id) {
+            if (items == null) return RecyclerView.NO_POSITION;
+
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) return i;
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        public void expand(String id, int position) {
+            expandedIds.add(id);
+            // A holder still bound to this entry copies its flag into expandedIds when it is
+            // recycled, so a collapsed one would take the id out again before the next bind.
+            for (FaqViewHolder holder : boundHolders) {
+                if (id.equals(holder.getId())) holder.getViewModel().setExpanded(true);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
